The collected-flourish grid has no way to reload. Once a page is shown, it stays as it is until the fragment is rebuilt. Items the user un-collects elsewhere keep appearing, and newly collected ones never show up. After an empty page has switched load-more off, or after the empty default layout has appeared, there is no way at all to bring the list back.

Pulling down on the grid should fetch the first page again and replace what is shown. Load-more should be turned back on when the server has items, and the default layout should come back when it has none. A failed reload should leave the current items as they are.

Right now the refresh layout is only used for its footer. `initListView` installs a `BallPulseFooter` and an `OnLoadMoreListener` that calls `loadData`. `loadData` always sends `currentPage`, appends whatever comes back to `list`, and moves the page forward only after a non-empty successful reply. An empty page calls `setEnableLoadMore(false)`. If the list is still empty on page 1, the default layout is shown and load-more is switched off.

Nothing in this flow ever goes back to page 1. Once load-more is off, the only listener the layout has can no longer fire. A user who sees the default layout, or who has scrolled to the end, has no gesture left that sends another request. Because this is a collection list, its contents change when the user collects or un-collects something on another screen. That makes a stale grid a real gap, not a cosmetic one.

The natural fix uses the same layout the file already relies on. SmartRefreshLayout supports a refresh header and an `OnRefreshListener` next to the footer it already has. I will install a `MaterialHeader` in `page_title_bg_color`, so it matches the footer's colour. I will also call `setEnableRefresh(true)` explicitly, because the shared list layout may have refresh turned off. The listener calls a new `loadData(true)`.

I keep the signature of the existing no-argument `loadData()` unchanged. It now just calls `loadData(false)`. `initData` and the load-more listener use it, and it is public, so other code may call it too.

I considered adding a separate refresh method with its own callback. I prefer a single `refresh` flag passed through `loadData`. The success path already does all the work I need: parse the reply, append, call `notifyAdapter`, hide or show the default layout, and advance `currentPage`. A refresh only needs two extra things before that shared path runs. It must clear `list` and set `currentPage` back to 1. It must also re-enable load-more, because an earlier empty page may have turned it off.

This clearing happens only inside `if(result.success)`. So a reload that fails, or that the server rejects, leaves the old items and the old page counter untouched. That is what the task asks for. Clearing before the request is sent would blank the grid while the request is pending, and would lose the items if it failed.

The request itself has to ask for page 1 on a refresh. `loadData(true)` therefore sends `refresh ? 1 : currentPage` as the `page` parameter. It also sets `startPosition` to 0 instead of `list.size()`.

The `startPosition` choice matters for `notifyAdapter`. That method calls `notifyDataSetChanged` when `startPosition <= 0`, and `notifyItemRangeInserted` otherwise. Take a grid of 20 items that refreshes to 10. If `startPosition` stayed at 20, the code would call `notifyItemRangeInserted(20, 10 - 20)` on a list that had been cleared and refilled. RecyclerView would then be out of step with the adapter. With 0, the whole grid is redrawn, and the comment on `notifyAdapter` must now say that a refresh also counts.

Each request must close the right indicator. The success and failure callbacks today call `finishLoadMore` unconditionally. For a refresh, that would leave the header spinning. A small `finishLoading(refresh)` helper calls `finishRefresh` or `finishLoadMore` as needed, and both callbacks use it. The comment in `fail` that talks about "the footer" becomes "the header or footer". It now also says that a failed refresh keeps the items already shown.

Ordering between requests needs a guard. Suppose a load-more request for page 3 is still in flight when the user pulls down. If the page 3 reply arrives after the refresh has replaced the list with page 1, it would be appended to page 1, and `currentPage` would move forward wrongly. To prevent this, a `loadVersion` counter goes up on every refresh, and each callback captures the value that was current when its request was sent. A reply whose captured version no longer matches still closes its indicator, but then returns without touching `list`, `currentPage` or the default layout.

The guard is deliberately one-sided. Load-more does not bump the version, so two ordinary pages never discard each other. SmartRefreshLayout probably does not start a load-more while a refresh is running, but I have not relied on that for correctness in the refresh-then-stale-page direction.

The default-layout bookkeeping needs one more fix. `isDefault` is set to false when page 1 brings items, but it is never set back to true. Once a refresh can empty the grid, the block that shows the default layout must also set `isDefault = true`, or the flag would contradict what is on screen.

That block's condition, `currentPage == 1 && list.isEmpty()`, already covers the refresh case. A successful refresh resets `currentPage` to 1 and clears the list. An empty reply then leaves both as they are, so the default layout appears and load-more is switched off again. Its comment changes from "if nothing has loaded yet" to "if the list is empty after the first page or a refresh". I also update the class header comment and the comments on `list` and `currentPage` to describe the reset.

Here are two examples under the new code. In the first, the grid holds 20 items, `currentPage` is 3, and load-more is already off after an empty page. The user pulls down and the server returns 8 items. The list is cleared, `currentPage` becomes 1, and load-more is enabled. The 8 items are appended, `notifyDataSetChanged` runs, the default layout is hidden, and `currentPage` ends at 2. Today, the same gesture does nothing, because there is no refresh listener.

In the second example, the grid shows only the default layout, and the user pulls down after collecting something elsewhere. If the reply has 1 item, the grid appears with that item and load-more is back on. If the reply is empty, the list stays empty, the default layout stays visible, `isDefault` is true, and load-more stays off. If the request fails, `fail` closes the header and the dialog, and nothing else changes.

A test should check these things. A refresh reply replaces the list rather than appending to it. `currentPage` is 2 after a non-empty refresh and 1 after an empty one. Load-more is re-enabled by a non-empty refresh even if an earlier empty page had disabled it. A failed refresh keeps the previous items. A load-more reply that arrives after a refresh has started leaves the list untouched. It should also check that the `page` parameter is "1" for every refresh, and that `finishRefresh` rather than `finishLoadMore` is called for it.

The fragment is still created with its no-argument constructor from the collection tab adapter. Its public methods keep their signatures, with only the `loadData(boolean)` overload added. The server protocol is unchanged: a refresh simply sends the same `page` and `cid` parameters with page 1.

@@ -3,7 +3,8 @@
  * injected in onCreateView, the list, adapter and footer are set up in onActivityCreated, and
  * initData then sends the first request once. Each successful non-empty page is appended and
  * advances the page, an empty page stops load-more, and when the first page yields nothing a
- * default layout is shown in place of the grid.
+ * default layout is shown in place of the grid. Pulling down reloads the first page and replaces
+ * the shown items, turning load-more back on when the server still has items.
  */
 package com.bribero.fragment;
 
@@ -31,7 +32,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,15 +57,20 @@
 
     /**
      * Created in init and replaced in initListView; the adapter holds the second list, which
-     * loadData appends to.
+     * loadData appends to, or clears and refills after a successful refresh.
      */
     private List<Flourish> list;
     /**
-     * Page sent in the next request; it starts at 1 and advances only after a non-empty successful
-     * page.
+     * Page sent in the next load-more request; it starts at 1, advances only after a non-empty
+     * successful page and goes back to 1 when a refresh succeeds.
      */
     private int currentPage = 1;
     private int startPosition;
+    /**
+     * Bumped by every refresh so that replies to requests sent before it are dropped instead of
+     * being mixed into the reloaded list.
+     */
+    private int loadVersion = 0;
 
     /**是否显示默认页面*/
     private boolean isDefault = true;
@@ -121,23 +129,61 @@
                 // The footer is closed later, when the request finishes in its callback.
             }
         });
+
+        // Pulling down reloads the first page, so items collected or removed elsewhere show up
+        // here; the header uses the same color as the footer.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setColorSchemeColors(getResources().getColor(R.color.page_title_bg_color)));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadData(true);
+                // The header is closed later, when the request finishes in its callback.
+            }
+        });
     }
 
     public void loadData() {
-
+        loadData(false);
+    }
+
+    /**
+     * Requests one page. With refresh set it asks for the first page again and, once a successful
+     * reply arrives, replaces the shown items instead of appending to them.
+     */
+    public void loadData(final boolean refresh) {
+
+        if(refresh){
+            loadVersion++;
+        }
+        final int version = loadVersion;
         // Remembered so that notifyAdapter inserts only the rows this reply adds; for example, 10
-        // items plus 10 new ones gives an insert of 10 rows at index 10.
-        startPosition = list.size();// 设置开始位置
+        // items plus 10 new ones gives an insert of 10 rows at index 10. A refresh starts at 0 so
+        // the refilled grid is redrawn in full.
+        startPosition = refresh ? 0 : list.size();// 设置开始位置
+        final int requestPage = refresh ? 1 : currentPage;
         Map<String,String> params = new HashMap<>();
-        params.put("page",StringUtil.getValue(currentPage));
+        params.put("page",StringUtil.getValue(requestPage));
         params.put("cid",LoginUtil.getCidForString(getActivity()));
         MyHttpUtil.post(getActivity(), URLConfig.URL_FLOURISH_COLLECT_LIST, params, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String json) {
-                smartRefreshLayout.finishLoadMore();
+                finishLoading(refresh);
+                if(version != loadVersion){
+                    // A refresh was started after this request was sent, so its page no longer
+                    // fits the list.
+                    return;
+                }
                 JSONUtil.Result result = JSONUtil.getResult(json);
                 if(result.success){
                     List<Flourish> flourishList = JSONArray.parseArray(result.data,Flourish.class);
+                    if(refresh){
+                        // A successful refresh starts the grid over from the first page and lets
+                        // load-more run again, even if an earlier empty page had turned it off.
+                        list.clear();
+                        currentPage = 1;
+                        smartRefreshLayout.setEnableLoadMore(true);
+                    }
                     if(flourishList == null || flourishList.isEmpty()){
                         // An empty page marks the end, so load-more is turned off and currentPage
                         // is not advanced.
@@ -154,20 +200,23 @@
                         currentPage++;
                     }
                 }
-                // Runs whether or not the result succeeded: if nothing has loaded yet, the grid is
-                // refreshed and the default layout is shown with load-more off.
+                // Runs whether or not the result succeeded: if the list is empty after the first
+                // page or a refresh, the grid is refreshed and the default layout is shown with
+                // load-more off.
                 if(currentPage == 1 && list.isEmpty()){
                     notifyAdapter();
                     defaultLayout.setVisibility(View.VISIBLE);
+                    isDefault = true;
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void fail(String error) {
-                smartRefreshLayout.finishLoadMore();
-                // A failure closes the footer and the shared progress dialog; currentPage is kept,
-                // so the next pull asks for the same page.
+                finishLoading(refresh);
+                // A failure closes the header or footer and the shared progress dialog; the list
+                // and currentPage are kept, so a failed refresh leaves the shown items and the
+                // next pull asks for the same page.
                 closeDialog();
             }
         });
@@ -178,9 +227,21 @@
         super.onPause();
     }
 
+    /**
+     * Closes the indicator that started the request: the header for a refresh, the footer
+     * otherwise.
+     */
+    private void finishLoading(boolean refresh) {
+        if(refresh){
+            smartRefreshLayout.finishRefresh();
+        }else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     private void notifyAdapter() {
-        // A startPosition of 0 means the first page, which is redrawn in full; later pages notify
-        // only the inserted range.
+        // A startPosition of 0 means the first page or a refresh, which is redrawn in full; later
+        // pages notify only the inserted range.
         if (startPosition <= 0) {
             flourishListAdapter.notifyDataSetChanged();
         } else {
